The numeric EMV elements (currency code and exponent, the four amounts, terminal country code, floor limit and transaction sequence counter) accept any Long when an item is built, although each has a small declared length. Nothing in their definitions rejects a negative or oversized number, or explains which element and limit were involved.

Writing such a number should fail with an IllegalArgumentException that names the tag, the element, the offending value and the permitted range. A wrong amount must not get any further unexplained. Numbers that fit, and the reading of received data, must behave as they do today.

The references typed Long in this catalogue all have the same gap. Each one combines a tag, a number mapper and a length rule, and the value type that callers see is a plain Long. A Long can be negative and can have up to nineteen digits, while the declared lengths here run from one to six bytes. Nothing in the declarations connects the two facts.

The limits follow directly from those lengths. A BCD byte holds two decimal digits, so CurrencyExponent with Fixed(1) ends at 99, CurrencyCode and TerminalCountryCode with Fixed(2) end at 9999, and the two numeric amounts with Fixed(6) end at 999999999999. TransactionSequenceCounter allows at most four bytes, which gives 99999999. The three elements that use NumberMapper with Fixed(4) hold an unsigned four-byte number, so they end at 4294967295. None of the nine elements has a place for a sign.

Take AuthorizedAmount with the value -1. Today the declaration hands that value straight to BcdNumberMapper, and whatever happens next is decided by code that does not know it is dealing with an authorised amount. It may be that the mapper fails, or that the length rule objects later, but neither is given the name of the element. With the range in place, the same call fails with "Cannot encode 9F02 Amount, Authorized (Numeric): -1 is outside the range 0..999999999999".

The second case worth following is AuthorizedAmountBinary with 5000000000. That is a valid amount for the numeric reference, since it has ten digits and twelve fit, but it needs more than four bytes in binary. At present it goes to NumberMapper like any other Long. Afterwards it is refused with "Cannot encode 81 Amount, Authorised (Binary): 5000000000 is outside the range 0..4294967295". This is a realistic mistake, because the numeric and binary amounts are both typed Long and the compiler cannot tell them apart.

The check belongs in the conversion from value to raw data, because that is the step at which a number becomes bytes. I want a small mapper that implements TlvMapper<Long>, checks the range in fromValue and then passes the number on to the mapper used today. BcdNumberMapper and NumberMapper keep doing the encoding, so a number that fits produces the same HexString as before. For instance, 1250 for AuthorizedAmount is inside the range and reaches BcdNumberMapper unchanged.

I considered putting the check into BcdNumberMapper and NumberMapper themselves. They are shared objects and receive only the value, so they know neither the element nor its length. BcdNumberMapper alone serves elements of one, two and six bytes here, and a single limit inside it would be wrong for most of them. Checking at each call site is worse still, because every caller would need to repeat the limit for each tag.

Another option is to take the label for the message from shortDescription. The reference passes its mapper to the superclass constructor, and at that moment its own properties are not available. There is also a practical reason against it: the shortDescription of OtherAmountBinary reads "Amount, Authorized (Numeric)", which would send a reader to the wrong element. So each declaration supplies its own label, beginning with the tag, and OtherAmountBinary is reported as "9F04 Amount, Other (Binary)". I leave the description text itself alone, since it is not an error message and other code may display it.

The ranges are as wide as the field, and not as narrow as the standards behind the codes. ISO 4217 codes have three digits, so 0..999 would be tempting for CurrencyCode, but then this change would start judging the meaning of a code. The purpose here is only to refuse what cannot be represented. A caller that writes an unusual but encodable number must continue to get its item.

Zero is accepted everywhere for the same reason. A zero amount, a zero cashback amount, a zero floor limit and a zero exponent are all ordinary values. For TransactionSequenceCounter the existing comment says that a function keeps values inside SEQUENCE_COUNTER_RANGE, and that function never hands out 0. Some caller may nevertheless write an initial 0 directly, and it fits the field, so I accept it and say so in the comment.

Reading stays as lenient as it is now. The new toValue only forwards rawData to the wrapped mapper, so data received from a card or a terminal is not checked against the range. A failure there would be a different matter: received data is not a programming mistake, and callers of toValue already deal with a nullable result. Restricting it could turn a transaction that works today into an exception.

IllegalArgumentException is the right type, because the caller passed a number that the element cannot hold, and Kotlin's require throws it with a lazily built message. The consequence is that an out-of-range number may now fail with a different exception than the one the mapper or the length rule raises today, or fail where it previously slipped through. I still have to check whether any caller catches a specific exception around tlvFromValue for these elements. For numbers in range there is nothing to adapt.

The helper is a private class nested in Emv, so it adds nothing to what other files can use. The nine references keep their names, their Long type, their tags and their length rules. Several comments need attention at the same time: the header lists how mappers are used, and the comments on the amounts, the floor limit and the counter describe the pairing of mapper and length. I extend them so that they mention the limit and where it comes from.

There is one weakness that I accept. The range and the length rule sit next to each other as two separate literals, so someone who changes Fixed(4) must also change the upper bound. Deriving the bound would require reading the byte count out of the length rule and distinguishing BCD from binary, which is more machinery than nine declarations justify. Keeping both on adjacent lines makes a mismatch easy to notice.

Tests should pin down both edges for each element: the upper bound and 0 still produce an item, while the upper bound plus one and -1 throw IllegalArgumentException. For AuthorizedAmount that means 999999999999 succeeds and 1000000000000 fails. At least one test should compare the whole message, so that tag, label, value and range all stay in it. One more should encode 978 through CurrencyCode and read it back, to show that the delegation works in both directions.

@@ -4,7 +4,9 @@
  * between a typed value and the raw HexString, and a length rule (Fixed, Ranged or Flexible). Each
  * one also provides short and long descriptions. Most references reuse shared mappers such as
  * BcdNumberMapper, NumberMapper, AsciiMapper, HexStringMapper, DateMapper and TimeMapper. A few
- * define their own enum and Mapper to translate coded bytes into named cases. Some expose preset
+ * define their own enum and Mapper to translate coded bytes into named cases. References typed Long
+ * wrap their mapper in BoundedNumberMapper, which refuses to write a number that cannot fit the
+ * declared length and names the element in the error message. Some expose preset
  * builders that call tlvFromValue to produce a ready TlvPrimitiveItem, and
  * TransactionSequenceCounter adds the rule for advancing its counter.
  */
@@ -27,17 +29,55 @@
 object Emv {
 
     /**
+     * Writes a number only if it fits the length declared for its element. The [range] has to match
+     * the length rule of the reference: two decimal digits per byte for BCD, the unsigned value
+     * range for binary numbers. The conversion itself is left to [delegate].
+     */
+    private class BoundedNumberMapper(
+        private val element: String,
+        private val range: LongRange,
+        private val delegate: TlvMapper<Long>
+    ) : TlvMapper<Long> {
+
+        /**
+         * Throws an IllegalArgumentException naming the element, the value and the permitted range
+         * if [value] cannot be represented.
+         */
+        override fun fromValue(value: Long): HexString {
+            require(value in range) {
+                "Cannot encode $element: $value is outside the range $range"
+            }
+            return delegate.fromValue(value)
+        }
+
+        /**
+         * Received data is not checked against the range.
+         */
+        override fun toValue(rawData: HexString): Long? {
+            return delegate.toValue(rawData)
+        }
+    }
+
+    /**
      * Mapped to Long through BcdNumberMapper with Fixed(2); CurrencyExponent and
      * TerminalCountryCode use the same mapper, so all three are handled as plain numbers by
-     * callers.
-     */
-    object CurrencyCode : AbstractTlvReference<Long>(tag("5F2A"), BcdNumberMapper, Fixed(2)) {
+     * callers. The upper bounds are the largest numbers their BCD digits can hold.
+     */
+    object CurrencyCode : AbstractTlvReference<Long>(
+        tag("5F2A"),
+        BoundedNumberMapper("5F2A Currency code", 0L..9999L, BcdNumberMapper),
+        Fixed(2)
+    ) {
         override val shortDescription = "Currency code"
         override val longDescription =
             "Indicates the currency code of the transaction according to ISO 4217, for example 978 for Euro"
     }
 
-    object CurrencyExponent : AbstractTlvReference<Long>(tag("5F36"), BcdNumberMapper, Fixed(1)) {
+    object CurrencyExponent : AbstractTlvReference<Long>(
+        tag("5F36"),
+        BoundedNumberMapper("5F36 Transaction Currency Exponent", 0L..99L, BcdNumberMapper),
+        Fixed(1)
+    ) {
         override val shortDescription = "Transaction Currency Exponent"
         override val longDescription =
             "Identifies the decimal point position from the right of the transaction amount according to ISO 4217"
@@ -77,15 +117,24 @@
     /**
      * Uses BcdNumberMapper with Fixed(6), while AuthorizedAmountBinary below carries the same
      * amount through NumberMapper with Fixed(4); both are typed Long, so the compiler will not
-     * catch writing an amount through the wrong one.
-     */
-    object AuthorizedAmount : AbstractTlvReference<Long>(tag("9F02"), BcdNumberMapper, Fixed(6)) {
+     * catch writing an amount through the wrong one. The upper bound is the largest amount that
+     * twelve BCD digits can hold.
+     */
+    object AuthorizedAmount : AbstractTlvReference<Long>(
+        tag("9F02"),
+        BoundedNumberMapper("9F02 Amount, Authorized (Numeric)", 0L..999999999999L, BcdNumberMapper),
+        Fixed(6)
+    ) {
         override val shortDescription = "Amount, Authorized (Numeric)"
         override val longDescription =
             "Authorised amount of the transaction (excluding adjustments)"
     }
 
-    object OtherAmount : AbstractTlvReference<Long>(tag("9F03"), BcdNumberMapper, Fixed(6)) {
+    object OtherAmount : AbstractTlvReference<Long>(
+        tag("9F03"),
+        BoundedNumberMapper("9F03 Amount, Other (Numeric)", 0L..999999999999L, BcdNumberMapper),
+        Fixed(6)
+    ) {
         override val shortDescription = "Amount, Other (Numeric)"
         override val longDescription =
             "Secondary amount associated with the transaction representing a cashback amount"
@@ -93,9 +142,14 @@
 
     /**
      * Binary counterpart of AuthorizedAmount: NumberMapper with Fixed(4) instead of
-     * BcdNumberMapper with Fixed(6).
-     */
-    object AuthorizedAmountBinary : AbstractTlvReference<Long>(tag("81"), NumberMapper, Fixed(4)) {
+     * BcdNumberMapper with Fixed(6). Its upper bound, the largest unsigned four-byte number, is
+     * lower than that of AuthorizedAmount.
+     */
+    object AuthorizedAmountBinary : AbstractTlvReference<Long>(
+        tag("81"),
+        BoundedNumberMapper("81 Amount, Authorised (Binary)", 0L..4294967295L, NumberMapper),
+        Fixed(4)
+    ) {
         override val shortDescription = "Amount, Authorised (Binary)"
         override val longDescription =
             "Authorised amount of the transaction (excluding adjustments)"
@@ -103,9 +157,13 @@
 
     /**
      * Binary counterpart of OtherAmount, using NumberMapper with Fixed(4) instead of
-     * BcdNumberMapper with Fixed(6).
-     */
-    object OtherAmountBinary : AbstractTlvReference<Long>(tag("9F04"), NumberMapper, Fixed(4)) {
+     * BcdNumberMapper with Fixed(6), with the same upper bound as AuthorizedAmountBinary.
+     */
+    object OtherAmountBinary : AbstractTlvReference<Long>(
+        tag("9F04"),
+        BoundedNumberMapper("9F04 Amount, Other (Binary)", 0L..4294967295L, NumberMapper),
+        Fixed(4)
+    ) {
         override val shortDescription = "Amount, Authorized (Numeric)"
         override val longDescription =
             "Secondary amount associated with the transaction representing a cashback amount"
@@ -126,7 +184,11 @@
         override val longDescription = "Local time at which the transaction was performed (HHmmss)"
     }
 
-    object TerminalCountryCode : AbstractTlvReference<Long>(tag("9F1A"), BcdNumberMapper, Fixed(2)) {
+    object TerminalCountryCode : AbstractTlvReference<Long>(
+        tag("9F1A"),
+        BoundedNumberMapper("9F1A Terminal Country Code", 0L..9999L, BcdNumberMapper),
+        Fixed(2)
+    ) {
         override val shortDescription = "Terminal Country Code"
         override val longDescription =
             "Indicates the country of the terminal, represented according to ISO 3166"
@@ -197,9 +259,13 @@
 
     /**
      * Uses NumberMapper with Fixed(4), the same pairing as the binary amount references, so the
-     * limit is handled as a plain Long.
-     */
-    object TerminalFloorLimit : AbstractTlvReference<Long>(tag("9F1B"), NumberMapper, Fixed(4)) {
+     * limit is handled as a plain Long with the same upper bound as those amounts.
+     */
+    object TerminalFloorLimit : AbstractTlvReference<Long>(
+        tag("9F1B"),
+        BoundedNumberMapper("9F1B Terminal Floor Limit", 0L..4294967295L, NumberMapper),
+        Fixed(4)
+    ) {
         override val shortDescription = "Terminal Floor Limit"
         override val longDescription =
             "Indicates the floor limit in the terminal in conjunction with the AID"
@@ -500,10 +566,14 @@
 
     /**
      * Typed Long through BcdNumberMapper with Ranged(2..4); the companion function below keeps
-     * values inside SEQUENCE_COUNTER_RANGE.
-     */
-    object TransactionSequenceCounter :
-        AbstractTlvReference<Long>(tag("9F41"), BcdNumberMapper, TlvDataLength.Ranged(2..4)) {
+     * values inside SEQUENCE_COUNTER_RANGE. Writing also accepts 0, which fits the field although
+     * that function never returns it.
+     */
+    object TransactionSequenceCounter : AbstractTlvReference<Long>(
+        tag("9F41"),
+        BoundedNumberMapper("9F41 Transaction Sequence Counter", 0L..99999999L, BcdNumberMapper),
+        TlvDataLength.Ranged(2..4)
+    ) {
 
         override val shortDescription = "Transaction Sequence Counter"
 
